Several background and foreground tests can pass without the behaviour they describe. Some look only at the end state, some look too early for a slow failure to show, and the notification check after the alarm only counts. The push token check can also run before the app has cleared the token. Each of these tests should establish its starting state, wait for everything it checks, and fail when the behaviour is absent. An unflagged banner and an org without remote sign-off should be covered too, and the maintenance banner must not stay switched on for later tests.

These tests share one weakness: most assert what the world looks like at the end without showing that it looked different at the start, or without waiting long enough for a wrong outcome to appear. A test like that stays green when the app does nothing, or does the wrong thing a moment later. I want every check here to be able to fail for the reason its comment gives.

The foreground refresh test is the clearest case. It clears the org features straight after `main()`, registers a device, stores the token and then sends the app to the background and back. If starting the activity has set off its own feature load, which is probable, that load can finish after the clear and write the value the last assertion looks for. The assertion would then hold even if the return to the foreground reloaded nothing. Letting the start-up work settle before the clear narrows that hole, and checking that the key is absent just before the return to the foreground closes most of what remains.

The same test has a race in the other direction. It waits only until the backend's device list is empty, then immediately requires the stored token to be null. The backend drops its record before the client has handled the answer, and the app probably clears its stored token only in that handling. For a moment the device list is `[]` while the preference still holds a token, so the current wait ends and `assertNull` can fail on a correct app. With the wait covering all three outcomes, that same moment yields false because the token is still there, and the wait goes on until the token is gone and the features are saved.

I also want the test to show that there was something to deregister. A non-empty device list and a non-null stored token, asserted before the app goes to the background, do that. I deliberately don't require exactly one device, since signing in may register one of its own, and I don't compare the stored value with the answered token, because how it is stored is not this test's concern.

For the maintenance banner, the comment speaks of an Android-flagged banner, yet only `shouldDisplayAndroid` set to true is ever tried. An app that ignored the flag would pass. Take a banner with the flag false and the message "Maintenance tonight": nothing checks today that notification 1010 stays away. A separate test publishes exactly that banner, gives 1010 the same chance to appear as the positive test does, and requires it to be null. I keep it separate so that neither case depends on what an earlier foreground return has already read.

The flagged banner also stays published when its test ends. Firestore is reached through a process-wide instance, so unless the test setup resets it, which I would have to check, a later test could pick up the warning. The alarm test already puts its org features back in a `finally`, so I follow that and publish the banner unflagged again. Setting the flag to false uses the same `set` call as before, which seems safer than relying on a delete. The assertions on the text and channel stay inside the `try`, so the reset cannot disturb what they look at.

In the alarm test, the claim that the broadcast posts nothing rests on comparing `allNotifications.size` before and after. Posting under an id that is already in use replaces the old notification and leaves the size alone. Suppose one notification is up and the broadcast wrongly reposts under its id: the present comparison is 1 against 1 and passes. Comparing the lists themselves sets the earlier notification object against a different one and fails. `Notification` has no equality of its own, so this is comparison by identity, which is what I want, and an untouched list still compares equal.

The alarm is also described as belonging to an org with remote sign-off, but nothing shows it missing elsewhere. An app that set it for every org would pass. A companion test seeds the plain features, returns to the foreground, waits as the existing test does, and expects no alarm for the receiver. I could have put this at the top of the existing test, but then the later half would depend on whether the app reads the reloaded features in the same foreground return, and that is not what is being tested.

Both alarm tests need the same lookup by receiver class, and both banner tests need the same document, so each becomes a small private helper beside `backgroundAndForeground`. The `single` call stays in the positive test, so a duplicate alarm still fails there, and the interval of `5 * 60 * 1000L` is still required.

The update test has the timing problem in its negative half. After returning to the foreground at the default minimum it idles the main looper once and requires `PlayStoreWithUpdate.manager` to be null, whereas the positive half waits with `await`. If the app asks for the update service after some background work, the single idle can finish first: the manager is null at that instant, the assertion passes, and the wrong request comes later. Waiting for a non-null manager before asserting null gives a wrong request the time a right one gets, and ends early if it appears.

The end of that test has a missing starting point too. It clicks the alert's positive button and then requires the install splash screen to be visible, but an app that installed as soon as the download completed, showing the alert as well, would satisfy that. Requiring the splash screen to be invisible just before the click ties the installation to the user's tap, which is what the comment promises when it says the alert installs it.

The price is run time. `await { false }` presumably runs to its limit and returns quietly, since the alarm test already continues after it, and the negative cases have to use their full wait whenever the app is right. I accept that, because a shorter wait is exactly what makes an absence check hollow. All the existing expectations on texts, channel, interval and token remain, and the app itself needs no change.

@@ -26,6 +26,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +60,17 @@
         observer.onStart(owner)
     }
 
+    /** The alarms set for the local notifications' receiver. */
+    private fun localNotificationAlarms() =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+            .filter { shadowOf(it.operation).savedIntent.component?.className == LocalNotificationAlarmReceiver::class.java.name }
+
+    /** Publishes the maintenance banner in the remote-config collection, flagged for Android or not. */
+    private fun publishBanner(shouldDisplayAndroid: Boolean) {
+        FirebaseFirestore.getInstance().collection("remoteConfig").document("banner")
+            .set(mapOf("shouldDisplayAndroid" to shouldDisplayAndroid, "message" to "Maintenance tonight", "targetAPILevel" to 99))
+    }
+
     /**
      * BG1 + BG3: coming back to the foreground reloads the org features; with push off for the org the stored token is
      * deregistered. The device was registered as the app registers it (its push token, the answered token stored).
@@ -66,13 +79,23 @@
     fun foregroundRefreshSavesOrgFeaturesAndDeregistersThePushToken() {
         val activity = main()
         val features = app.getSharedPreferences("com.dalnotix.android.axis.ORG_FEATURES_FILE_KEY", Context.MODE_PRIVATE)
+        val push = app.getSharedPreferences(PushTokenManager.AXIS_PUSH_NOTIFICATION, Context.MODE_PRIVATE)
+        // Let the start's own loading settle, so that only the return to the foreground can save the features again.
+        await { false }
         features.edit().clear().commit()
         val registered = AppServices.getInstance().defaultProvider.pushApi.registerDevice(CreateDeviceRequest("tok1", app.packageName)).execute()
         app.pushTokenManager.storePushNotificationToken(registered.body()!!.result!!.token, app)
+        assertFalse(TestApp.backend.records("devices").isEmpty())
+        assertNotNull(push.getString(PushTokenManager.AXIS_PUSH_NOTIFICATION_TOKEN, null))
+        assertFalse(features.contains("com.dalnotix.android.axis.ORG_FEATURES_KEY"))
         backgroundAndForeground(activity)
-        await { TestApp.backend.records("devices").isEmpty() }
+        await {
+            TestApp.backend.records("devices").isEmpty() &&
+                push.getString(PushTokenManager.AXIS_PUSH_NOTIFICATION_TOKEN, null) == null &&
+                features.contains("com.dalnotix.android.axis.ORG_FEATURES_KEY")
+        }
         assertEquals(emptyList<Any>(), TestApp.backend.records("devices"))
-        assertNull(app.getSharedPreferences(PushTokenManager.AXIS_PUSH_NOTIFICATION, Context.MODE_PRIVATE).getString(PushTokenManager.AXIS_PUSH_NOTIFICATION_TOKEN, null))
+        assertNull(push.getString(PushTokenManager.AXIS_PUSH_NOTIFICATION_TOKEN, null))
         assertTrue(features.getString("com.dalnotix.android.axis.ORG_FEATURES_KEY", "")!!.contains("enableTraining"))
     }
 
@@ -80,12 +103,26 @@
     @Test
     fun maintenanceBannerShowsTheWarningNotification() {
         val activity = main()
-        FirebaseFirestore.getInstance().collection("remoteConfig").document("banner")
-            .set(mapOf("shouldDisplayAndroid" to true, "message" to "Maintenance tonight", "targetAPILevel" to 99))
+        assertNull(notifications.getNotification(1010))
+        publishBanner(shouldDisplayAndroid = true)
+        try {
+            backgroundAndForeground(activity)
+            await { notifications.getNotification(1010) != null }
+            assertEquals("Maintenance tonight", notifications.getNotification(1010).extras.getString("android.text"))
+            assertEquals("Axis_warning_notification_channel", notifications.getNotification(1010).channelId)
+        } finally {
+            publishBanner(shouldDisplayAndroid = false)
+        }
+    }
+
+    /** BG2: a banner that isn't flagged for Android shows no warning notification on return to the foreground. */
+    @Test
+    fun bannerNotFlaggedForAndroidShowsNoNotification() {
+        val activity = main()
+        publishBanner(shouldDisplayAndroid = false)
         backgroundAndForeground(activity)
         await { notifications.getNotification(1010) != null }
-        assertEquals("Maintenance tonight", notifications.getNotification(1010).extras.getString("android.text"))
-        assertEquals("Axis_warning_notification_channel", notifications.getNotification(1010).channelId)
+        assertNull(notifications.getNotification(1010))
     }
 
     /** BG5: coming to the foreground in an org with remote sign-off sets the five-minute alarm; its broadcast checks the alerts and, with none new, posts nothing. */
@@ -98,13 +135,22 @@
         } finally {
             seedOrgFeatures()
         }
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.component?.className == LocalNotificationAlarmReceiver::class.java.name }
+        val alarm = localNotificationAlarms().single()
         assertEquals(5 * 60 * 1000L, alarm.interval)
-        val before = notifications.allNotifications.size
+        // The notifications themselves, not their number: one posted again under the same id leaves the number as it was.
+        val before = notifications.allNotifications.toList()
         alarm.operation!!.send()
         await { false }
-        assertEquals(before, notifications.allNotifications.size)
+        assertEquals(before, notifications.allNotifications.toList())
+    }
+
+    /** BG5: in an org without remote sign-off, coming to the foreground sets no local-notification alarm. */
+    @Test
+    fun foregroundWithoutRemoteSignoffSetsNoAlarm() {
+        seedOrgFeatures()
+        backgroundAndForeground(main())
+        await { false }
+        assertEquals(emptyList<Any>(), localNotificationAlarms())
     }
 
     /** BG6: tapping a course-assigned local notification opens the course in CourseDetailActivity. */
@@ -148,7 +194,7 @@
         val activity = main()
         PlayStoreWithUpdate.manager = null
         backgroundAndForeground(activity)
-        shadowOf(Looper.getMainLooper()).idle()
+        await { PlayStoreWithUpdate.manager != null }
         assertNull(PlayStoreWithUpdate.manager)
         val config = FirebaseRemoteConfig.getInstance()
         config.setDefaultsAsync(mapOf(FIREBASE_REMOTE_AUTO_UPDATE_KEY to """[{"minimumRequiredVersion": "10.5.0"}]"""))
@@ -166,6 +212,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.app_update_available_message), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertFalse(play.isInstallSplashScreenVisible)
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(play.isInstallSplashScreenVisible)
